Several mistakes in how the video feed adapter is used fail far from their cause, or fail silently. A later page whose list is shorter than the feed already shown leaves the RecyclerView counting items that no longer exist, and it crashes on some later layout. An out-of-range position given to setCurrentPosition is quietly kept, and nothing plays. A subclass controller that is missing or reused fails with a generic framework message. Each of these should fail at once, with a message that names the call, the values involved and what the caller must do instead.

The adapter trusts everything it is handed. It trusts the list passed to the constructor and to setData, the position passed to setCurrentPosition, the controller each newController call returns, and every item in the list. When one of these is wrong, the failure comes out somewhere else. It shows up in a layout pass, in a RecyclerView consistency check, or in FrameLayout.addView. The caller learns nothing about which call was wrong.

The most serious case is setData for a page other than 1. It reads oldSize, replaces this.list, and announces only notifyItemRangeInserted(oldSize, list.size() - oldSize). The comment in the else branch already says the new list must start with the old items, but nothing checks it. Take an old size of 10 and setData(2, list) where the list has 8 items. Today this.list becomes the 8-item list, and the call announces an insertion of -2 items. RecyclerView has no meaning for a negative insertion, so at best nothing is announced. getItemCount then reports 8 while the RecyclerView still believes there are 10. The mismatch surfaces later as an inconsistency error from inside the layout code, with no hint that setData caused it.

I want setData to reject that list before it touches any state. The check runs after oldSize is read and before this.list is assigned, so a rejected call leaves the feed exactly as it was. For the example it throws IllegalArgumentException with the text "setData(2, ...) got 8 videos but the feed already shows 10; a later page must contain every earlier video followed by the new ones". A list of the same size still passes. notifyItemRangeInserted(10, 0) announces nothing, which is correct for a page that brought no new videos. Page 1 is not checked for size, because it replaces the feed and may legitimately be shorter.

I considered falling back to notifyDataSetChanged when the list shrinks, instead of throwing. That would hide a real bug in the caller's paging. It would also silently reset the player's page, because the old rows are gone. The caller hands in the whole accumulated list from its page control on every call, so a shorter list means that control and this adapter disagree. That disagreement should be loud. I also considered comparing the leading items for identity, but the caller probably builds new VideoBean objects on every conversion, so an identity check would reject valid calls.

A null list in the constructor, or in setData for page 1, is accepted today and only fails later, as a NullPointerException in getItemCount during layout. In setData, a null list is even assigned before anything uses it, so the adapter is left broken. I reject both with IllegalArgumentException, and the messages tell the caller to pass an empty list for an empty feed. This stays inside the adapter's job, because getItemCount is the first place the list is used and that happens inside a framework callback.

setCurrentPosition passes any int straight to scrollToPosition and play. Take a feed of 3 videos and setCurrentPosition(5). play sets currentPosition to 5, finds no holder and returns. From then on the global layout listener sees that playingPosition differs from currentPosition and calls play(5) on every layout. It never finds a page, and the video actually on screen does not play until the user scrolls. Negative positions are worse. playingPosition starts at -1, so setCurrentPosition(-1) before anything has played takes the "same page" shortcut and calls player.start() on a player that has no url and no page. With the change, both calls throw IndexOutOfBoundsException, for example "setCurrentPosition(5) is outside the feed of 3 videos".

One edge has to stay working. The caller may call setCurrentPosition while the feed is still empty, probably with position 0 on its first showing. Today that is harmless: play(0) finds no holder, and the layout listener plays page 0 once data arrives. So position 0 is always accepted, and for a non-empty list that adds no exception, since 0 is in range anyway. The condition is position < 0, or position other than 0 and at least list.size(). For 3 videos, positions 0 to 2 pass and 3 or -1 throw. For an empty feed, only 0 passes. playPre is left alone, because it replays currentPosition, which is now valid whenever setCurrentPosition or setData set it.

I leave play itself without a bounds check. It is reached from the scroll listener, with a position the snap helper found among laid-out views. It is also reached from the layout listener with currentPosition, which setData resets to 0, possibly on an empty feed where a throw would crash a harmless retry. Every public path that hands it a caller's position is checked now, which covers the cases a caller can get wrong.

onCreateViewHolder adds whatever newController returns straight into the page. If a subclass returns null, addView fails with a bare NullPointerException. If it returns the same controller every time, which is an easy mistake in an anonymous subclass like the one the fragment writes, the second page fails inside FrameLayout with a message that only says the child already has a parent. That message says nothing about newController. I check both right after the call and throw IllegalStateException naming getClass().getName(). The first message says null was returned. The second says the controller already belongs to another page and that a new one must be created on each call. The controller is a View, since it is passed to addView, so getParent is available. A fresh controller has no parent, so correct subclasses are unaffected.

onBindViewHolder reads item.thumb straight away, so a null entry in the list becomes a NullPointerException in the middle of a bind. The new message says which position is null and how long the list is, for example "the video at position 4 of 20 is null". That points the caller at its conversion of server data rather than at the adapter. A bind that would have failed still fails. It now fails with a message that explains why.

I am not touching the url handling in play, the lifecycle observer, or the paging reset for page 1. A missing url is a data problem the player may already tolerate, and turning it into an exception thrown from a scroll callback would crash the feed for a single bad item. Every existing call keeps working: a valid position, page 1 with any list, a later page that extends the feed, and a subclass that creates a controller per call all behave exactly as before.

Tests should cover these cases. setData(2, shorter list) must throw and leave getItemCount at the old size. setData(2, same-size list) must not throw. setCurrentPosition must throw for -1 and for list.size(), and must accept 0 on an empty feed. A subclass whose newController returns null, or returns a shared instance, must fail on creating its first or second holder, with a message naming the subclass.

@@ -50,6 +50,11 @@
     private boolean pausedByLifecycle;
 
     public DouYinAdapter(Lifecycle lifecycle, KKRefreshLayout refreshLayout, List<VideoBean> list) {
+        // A null feed would only fail later, inside a layout pass, as a bare NullPointerException
+        // from getItemCount; it is rejected here where the caller can still see its mistake.
+        if (list == null) {
+            throw new IllegalArgumentException("DouYinAdapter needs a list of videos; pass an empty list for an empty feed");
+        }
         this.list = list;
         Context context = refreshLayout.getContext();
         player = new KVideoView(context);
@@ -102,9 +107,21 @@
 
     /** Page 1 replaces the feed and starts again at its top; a later page is appended. */
     public void setData(int page, List<VideoBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("setData(" + page + ", null): pass an empty list for an empty page");
+        }
         // The old size is taken before the list is replaced, so the inserted range can be
         // computed.
         int oldSize = this.list.size();
+        if (page != 1 && list.size() < oldSize) {
+            // A later page only announces its tail, so a shorter list would leave RecyclerView
+            // counting videos that no longer exist, and it would fail on some later layout far
+            // from here. The list is checked before it replaces the old one, so the feed stays
+            // as it was.
+            throw new IllegalArgumentException("setData(" + page + ", ...) got " + list.size()
+                    + " videos but the feed already shows " + oldSize
+                    + "; a later page must contain every earlier video followed by the new ones");
+        }
         this.list = list;
         if (page == 1) {
             // Page 1 drops the player and resets both positions, so the next layout starts page 0
@@ -122,6 +139,14 @@
     }
 
     public void setCurrentPosition(int position) {
+        // Position 0 is always accepted, so an empty feed can be pointed at its top before its
+        // first page arrives; any other position must name an existing video. An out-of-range
+        // position would otherwise be kept as currentPosition and retried by the layout listener
+        // on every layout without ever finding a page.
+        if (position < 0 || (position != 0 && position >= list.size())) {
+            throw new IndexOutOfBoundsException("setCurrentPosition(" + position + ") is outside the feed of "
+                    + list.size() + " videos");
+        }
         recyclerView.scrollToPosition(position);
         // If the scroll has not been laid out yet, play finds no holder, and the layout listener
         // plays it since currentPosition is already set.
@@ -169,6 +194,16 @@
         page.addView(cover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Each page gets its own controller from the subclass, kept in its holder.
         DouYinController controller = newController();
+        if (controller == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".newController() returned null; every page needs its own controller");
+        }
+        if (controller.getParent() != null) {
+            // FrameLayout would only say that the child already has a parent; this names the cause.
+            throw new IllegalStateException(getClass().getName()
+                    + ".newController() returned a controller that already belongs to another page;"
+                    + " it must create a new one on each call");
+        }
         page.addView(controller, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return new Holder(page, cover, controller);
     }
@@ -177,6 +212,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         VideoBean item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("the video at position " + position + " of " + list.size() + " is null");
+        }
         // The cover is loaded on every bind, so a recycled page shows its new item's image.
         ParentFragment.loadImage(holder.cover, item.thumb);
         holder.controller.initData(list, position, item);
